The transfer history can only be read or cleared as a whole. Every read loads the complete table, which grows with each transfer, and each row's type is stored but cannot be used to choose rows. Callers need to list only the records of one type, read the history newest first in portions of a chosen size, clear all records of one type, and clear records older than a given time. Without this, long histories are slow to show and users must delete everything or one row at a time. Reading or clearing everything must keep working as it does today.

The history table holds six columns, and the create statement shows them all: an autoincrementing pp_id, then pp_name, pp_path, pp_size, pp_time and pp_type. Reading, however, takes no account of any of them except for ordering. queryAll passes null for the selection and its arguments and gets every row back, sorted by pp_id descending. Deleting offers two extremes, one row by its id or every row through a null where clause. The type and the time are written on every insert and then never help to pick anything.

That matters because nothing here limits how far the table grows. The list screen fills itself from queryAll, and both delete listeners call queryAll again after removing a single row. So the cost of showing the list follows the total number of transfers ever kept, not the number a user looks at. A user who wants to drop only old entries or only one kind has no middle way.

I want four operations: records of one type, a page of records, deletion by type and deletion by age. They belong in this class because it owns the SQL and the column names. The alternative, letting callers filter the list from queryAll, still builds a TransferRecord for every row first, and deletion would then turn into a loop over deleteById with one statement per row.

For the reads, the existing body already does nearly everything needed. I move it into a private queryRecords that takes a selection, its arguments and a limit, and queryAll becomes a call with three nulls. A null selection means all rows and a null limit means no limit, so queryAll sends the same query as now, with the same columns and the same order. Copying the cursor loop into each new method would be the other option, but then a change to the columns would have to be made in three places.

The condition on pp_type is needed both for listing and for deleting, so I keep it in one field, TYPE_SELECTION, beside TABLE_NAME. If someone later changes what belonging to a type means, the listing and the clearing change together, and a user does not see one set of rows and lose another.

Android binds selection arguments as strings, which deserves a thought for numeric columns. The declared types INTEGER, INT64 and TINYINT all contain INT, so SQLite gives these columns integer affinity and converts a bound text value to a number before comparing. The type 4 bound as "4" matches a stored 4, and "pp_time<?" compares as numbers, not as text. That is the same thing deleteById already depends on when it binds its id, so I need no casts.

Paging can go by offset or by key. An offset counts rows from the top, and the top moves: new transfers arrive and rows get deleted while someone scrolls. I choose the key instead. queryPage takes the id below which to read and a count, and the caller passes the id of the last record it received. For the first page it passes Long.MAX_VALUE, which lies above any id the table will realistically reach.

This works because ids rise with each insert. The table uses AUTOINCREMENT, and the constructor already remarks that ids of deleted rows are not handed out again. I extend that remark to say that paging leans on it. Without the keyword SQLite could reuse the highest id after its row is deleted, and a fresh record could then land at or below a position the caller has already passed.

Take five rows with ids 1 to 5, types 4, 1, 4, 2, 1 and times 1000, 2000, 3000, 4000, 5000. Today the only list available is 5, 4, 3, 2, 1. Under the new code queryByType(4) gives 3, 1. queryPage(Long.MAX_VALUE, 2) gives 5, 4 and queryPage(4, 2) gives 3, 2. If row 4 is deleted between the two pages, the second still gives 3, 2, whereas an offset of 2 would give 2, 1 and row 3 would never appear.

With the same rows, deleteOlderThan(3000) removes ids 1 and 2 and returns 2. The row stamped exactly 3000 stays, because the comparison is strict, and that fits the word older. The unit is whatever insert was given; the media command handler passes System.currentTimeMillis(), so a cutoff is expected in milliseconds. Insert also accepts a null time and stores it as SQL NULL. A comparison with NULL is never true, so such a row survives every cutoff. I find that the safer result, since its age is unknown, and I note it beside the insert where the NULL arises.

The count for a page needs care at its lower end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through could return the whole table, which is the very thing paging is meant to avoid. Android may reject such a string before it reaches SQLite, but I do not want the answer to depend on the platform version. A count of zero or less therefore returns an empty list at once. When fewer rows remain than were asked for, the caller simply gets the shorter list.

Errors keep the convention that the class comment states: the query side prints them and the delete side lets them propagate. The two new deletes call database.delete directly and so throw like their neighbours. The new reads go through the shared body, which hands back the rows read before a failure. For a page this has a consequence: a short list can mean the end of the history or a failed read, so I say so next to that return. Changing it to throw would alter what queryAll callers get, and that is not asked for. The stored schema stays as it is too, and I add no index, since that would touch existing databases for a gain I cannot judge from here.

A test should pin down that queryAll still returns every row with the highest id first, also on an empty table. Beyond that it should cover a type with no rows for both listing and deleting, the strict time boundary, a row with a null time, two consecutive pages with a deletion between them, and counts of zero and -1. The screens still have to adopt the new calls. Until they do, they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads transfer history in the PPTransferRecord table of the database opened by the
  * base class. The constructor creates the table if it does not yet exist, so each instance is
- * usable right away; callers then insert, query or delete rows and call close when done. SQL
+ * usable right away; callers then insert, query or delete rows and call close when done. Rows can
+ * be read all at once, by type or by page, and deleted all at once, by id, by type or by age. SQL
  * errors on create, insert and query are printed rather than thrown, while the delete methods let
  * them propagate.
  */
@@ -22,9 +23,13 @@
 
 	private final String TABLE_NAME = "PPTransferRecord";
 
+	// Shared by queryByType and deleteByType, so that both pick the same rows.
+	private final String TYPE_SELECTION = "pp_type=?";
+
 	public TransferRecordDao() {
 		try {
 			// pp_id autoincrements, so ids of deleted rows are not handed out again.
+			// A higher id therefore means a later insert, which queryPage relies on.
 			this.database.execSQL("CREATE TABLE IF NOT EXISTS PPTransferRecord(pp_id INTEGER PRIMARY KEY AUTOINCREMENT, pp_name NVARCHAR, pp_path NVARCHAR, pp_size INT64, pp_time INT64, pp_type TINYINT )");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -42,6 +47,18 @@
 		// The id is bound as a string argument; returns the number of rows removed, 0 if no row
 		// had that id.
 		return this.database.delete(TABLE_NAME, "pp_id=?", new String[] { id });
+	}
+
+	/**
+	 * 删除表中指定类型的所有记录
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public final int deleteByType(int type) {
+		// Returns the number of rows removed, 0 if no row had that type.
+		return this.database.delete(TABLE_NAME, TYPE_SELECTION,
+				new String[] { Integer.toString(type) });
 	}
 
 	/**
@@ -65,6 +82,7 @@
 
 		try {
 			// Returns the new row id; a null size or time is stored as SQL NULL.
+			// deleteOlderThan never removes a row whose time is NULL.
 			return this.database.insertOrThrow(TABLE_NAME, null, values);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -85,19 +103,73 @@
 	}
 
 	/**
+	 * 删除表中早于指定时间的所有记录
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public final int deleteOlderThan(long time) {
+		// Strictly older: a row stamped exactly with the given time is kept.
+		return this.database.delete(TABLE_NAME, "pp_time<?",
+				new String[] { Long.toString(time) });
+	}
+
+	/**
 	 * 把表中所有数据的所有字段以TransferRecord实体的形式放到list集合中返回
 	 * 
 	 * @return
 	 */
 	public final List queryAll() {
+		return queryRecords(null, null, null);
+	}
+
+	/**
+	 * 返回表中指定类型的所有记录，最新的在前
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public final List queryByType(int type) {
+		return queryRecords(TYPE_SELECTION,
+				new String[] { Integer.toString(type) }, null);
+	}
+
+	/**
+	 * 分页查询：返回ID小于beforeId的最多count条记录，最新的在前。
+	 * 第一页传入Long.MAX_VALUE，之后传入上一页最后一条记录的ID
+	 * 
+	 * @param beforeId
+	 * @param count
+	 * @return
+	 */
+	public final List queryPage(long beforeId, int count) {
+		// SQLite takes a negative LIMIT as no limit, so such a count must not reach it.
+		if (count <= 0) {
+			return new ArrayList();
+		}
+		return queryRecords("pp_id<?",
+				new String[] { Long.toString(beforeId) },
+				Integer.toString(count));
+	}
+
+	/**
+	 * 按条件查询记录，selection为null表示所有记录，limit为null表示不限条数
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param limit
+	 * @return
+	 */
+	private List queryRecords(String selection, String[] selectionArgs,
+			String limit) {
 		List result = new ArrayList();
 
 		Cursor cursor = null;
 		try {
 			String[] columns = { "pp_id", "pp_name", "pp_path", "pp_size",
 					"pp_time", "pp_type" };
-			cursor = this.database.query(TABLE_NAME, columns, null, null, null,
-					null, "pp_id desc");
+			cursor = this.database.query(TABLE_NAME, columns, selection,
+					selectionArgs, null, null, "pp_id desc", limit);
 			while (cursor.moveToNext()) {
 				TransferRecord temp = new TransferRecord(
 						cursor.getInt(cursor.getColumnIndexOrThrow("pp_id")),
@@ -121,6 +193,7 @@
 		}
 
 		// After a column or SQL error, the rows read so far are returned, possibly an empty list.
+		// A short page therefore does not prove that no older rows are left.
 		return result;
 	}
 }
